The popup's handler switches on bare numbers: 91 and 92 for progress, 1 for join, 2 for the landing page, 5 for a message dialog and 99 for the communication error. Whoever posts to it has to repeat those literals. The eight texts for the message dialog sit in a long if/else chain keyed by arg1, which is hard to read and easy to get wrong when a text is added. I want the message codes to have names that the rest of the dialog package can use, and the texts kept in one indexed place. Behaviour must not change: every code and every arg1 value shows exactly what it shows today.

Today `handleMessage` dispatches on `msg.what` using six literal codes: 91, 92, 2, 1, 5 and 99. Nothing in the handler gives those numbers a meaning except the comment above each case. The popup creates the handler with `new PopupHandler(this)`, and it probably posts these same literals to it. So the meaning of 1 or 5 is spread over at least two classes and held together only by matching numbers. A typo on either side produces a message that the switch silently ignores, because unknown codes fall through without any default.

The message-dialog case has a second weakness. It picks its text with a chain of eight `if (dlgType == n)` branches, one per arg1 value from 1 to 8. Each branch differs only in the string it passes to `setMessage`. The chain takes most of the method's length and buries the part that matters: build the dialog, make it cancelable, attach a `ReloadClickListener` that carries `dlgType`, and show it. Adding a ninth text means copying a branch and hoping the number is right.

My plan is to give each `msg.what` value a package-private `static final int` on the handler. The names are `MSG_JOIN`, `MSG_OPEN_LANDING`, `MSG_SHOW_MESSAGE`, `MSG_SHOW_PROGRESS`, `MSG_HIDE_PROGRESS` and `MSG_COMM_ERROR`, and their values are exactly the current literals. Every `case` label then switches on these names. They are package-private rather than private so that the popup and the click listeners, which all live in the same package, can refer to them later instead of repeating numbers. I am not touching those classes now. Their existing literal sends keep working because the values are unchanged.

For the texts I am adding a private `MESSAGES` array indexed directly by arg1, with a `null` in slot 0 so that index n holds the text for arg1 n. The eight strings are copied unchanged into slots 1 through 8. The branch chain then collapses to a bounds check, `dlgType >= 1 && dlgType < MESSAGES.length`, followed by `setMessage(MESSAGES[dlgType])`. I could have used a `switch` on `dlgType` instead. That is tidier than the if chain but still spends three lines per text, and it keeps the texts interleaved with control flow. A flat table says more plainly what this is: a lookup from a small integer to a string.

The bounds check is the edge case I have to get right. The array has nine entries, so the accepted range is 1 to 8, which matches the current branches exactly. Today arg1 values of 0, 9, or anything negative match no branch: the message stays unset, and the dialog is still built, made cancelable, given the reload button and shown. With the guard, those same values skip `setMessage` and reach the identical remaining lines. A negative arg1 in particular must not reach the array access, or it would throw where today it quietly shows an empty dialog. The lower bound of 1 also keeps the `null` in slot 0 from ever being passed to `setMessage`, so arg1 0 behaves as it does now rather than calling the setter with null.

Two examples make the equivalence concrete. With `what` 5 and arg1 3, the present code takes the third branch and sets "해당 광고는 이미 참여가 완료되었으며, 중복 참여는 불가능합니다."; the new code indexes slot 3 and sets the same string. Either way the button is a `ReloadClickListener` with code 3. With `what` 5 and arg1 9, the present code passes through all eight branches untouched. The new code fails `9 < MESSAGES.length` because the length is 9. In both cases an empty message dialog is shown with a reload button carrying 9.

Everything outside the text lookup stays as it is. The dismiss-then-start order for the landing page, the `runRequest(AoaHttpClient.REQ_AOA_POST_ADS_LOGS)` call for join, the `FinishClickListener` on the error dialog and the error text itself remain in place. Only their case labels change. The comments inside the message case still hold, apart from the one describing how the text is chosen, which I am rewording to point at `MESSAGES` while keeping its statement about values outside 1 to 8. The file's header comment still describes the codes and the arg1 behaviour accurately, so it needs no change.

I am deliberately not moving case bodies into separate methods, even though the landing and error cases invite it. Doing so would roughly double the footprint without making the dispatch any clearer than named labels already do. I am also leaving the popup's own sends for a follow-up so this stays confined to one file. The `ReloadClickListener` probably treats code 8 specially, since the existing comment says so. That is one more reason the arg1 values themselves must not move.

A test should drive `handleMessage` with each named code and confirm that the same popup methods are called as with the old literals. For `MSG_SHOW_MESSAGE` it should cover arg1 1 and 8, which must get the first and last texts, and arg1 0, 9 and -1, which must each show a dialog with no message set and throw nothing. The test should also check that the listener receives the arg1 value unchanged in every case.

@@ -15,6 +15,27 @@
 	
 	final DetailPopup dialog;
 	
+	// message codes (msg.what)
+	static final int MSG_JOIN = 1;
+	static final int MSG_OPEN_LANDING = 2;
+	static final int MSG_SHOW_MESSAGE = 5;
+	static final int MSG_SHOW_PROGRESS = 91;
+	static final int MSG_HIDE_PROGRESS = 92;
+	static final int MSG_COMM_ERROR = 99;
+	
+	// message dialog texts, indexed by arg1 of MSG_SHOW_MESSAGE (index 0 is unused)
+	private static final String[] MESSAGES = {
+		null,
+		"해당 광고는 종료되어 참여가 불가능합니다.",
+		"해당 광고는 금일 참여 가능 횟수가 모두 소진되어 내일부터 다시 참여가 가능합니다.",
+		"해당 광고는 이미 참여가 완료되었으며, 중복 참여는 불가능합니다.",
+		"해당 어플리케이션이 이미 설치되어 있습니다.",
+		"해당 광고의 참여 대상이 아닙니다.",
+		"유효하지 광고입니다.",
+		"해당 광고로부터 응답이 지연되고 있으니, 잠시 후에 다시 시도해 주시기 바랍니다.",
+		"참여가 완료되었습니다. 네트워크 환경에 따라 아이템 지급은 최대 5분정도 소요될 수도 있습니다."
+	};
+	
 	PopupHandler(DetailPopup dialog){
 		this.dialog = dialog;
 	}
@@ -22,47 +43,33 @@
 	public void handleMessage(Message msg) {
 		switch(msg.what){
 		// show progress
-		case 91:
+		case MSG_SHOW_PROGRESS:
 			dialog.showProgress();
 			break;
 		// hide progress
-		case 92:
+		case MSG_HIDE_PROGRESS:
 			dialog.hideProgress();
 			break;
 		// join succeeded: open landing page
-		case 2:
+		case MSG_OPEN_LANDING:
 			// Dismisses first, so the popup is already closed when the landing URL is opened.
 			dialog.dismiss();
 			Intent landIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dialog.landingUrl));
 			dialog.context.startActivity(landIntent);
 			break;
 		// join button: send join request
-		case 1:
+		case MSG_JOIN:
 			dialog.showProgress();
 			dialog.runRequest(AoaHttpClient.REQ_AOA_POST_ADS_LOGS);
 			break;
 		// message dialog
-		case 5:
+		case MSG_SHOW_MESSAGE:
 			int dlgType = msg.arg1;
 			MessageDialog messageDialog = new MessageDialog(dialog.context);
-			// arg1 values 1 to 8 pick the text; any other value leaves the message unset, but the
-			// dialog is still shown.
-			if(dlgType == 1) {
-				messageDialog.setMessage("해당 광고는 종료되어 참여가 불가능합니다.");
-			} else if (dlgType == 2) {
-				messageDialog.setMessage("해당 광고는 금일 참여 가능 횟수가 모두 소진되어 내일부터 다시 참여가 가능합니다.");
-			} else if (dlgType == 3) {
-				messageDialog.setMessage("해당 광고는 이미 참여가 완료되었으며, 중복 참여는 불가능합니다.");
-			} else if (dlgType == 4) {
-				messageDialog.setMessage("해당 어플리케이션이 이미 설치되어 있습니다.");
-			} else if (dlgType == 5) {
-				messageDialog.setMessage("해당 광고의 참여 대상이 아닙니다.");
-			} else if (dlgType == 6) {
-				messageDialog.setMessage("유효하지 광고입니다.");
-			} else if (dlgType == 7) {
-				messageDialog.setMessage("해당 광고로부터 응답이 지연되고 있으니, 잠시 후에 다시 시도해 주시기 바랍니다.");
-			} else if (dlgType == 8) {
-				messageDialog.setMessage("참여가 완료되었습니다. 네트워크 환경에 따라 아이템 지급은 최대 5분정도 소요될 수도 있습니다.");
+			// arg1 values 1 to 8 pick the text from MESSAGES; any other value leaves the message
+			// unset, but the dialog is still shown.
+			if(dlgType >= 1 && dlgType < MESSAGES.length) {
+				messageDialog.setMessage(MESSAGES[dlgType]);
 			}
 			messageDialog.setCancelable(true);
 			// The button carries dlgType, so index 8 can also trigger a history reload.
@@ -70,7 +77,7 @@
 			messageDialog.show();
 			break;
 		// communication error dialog
-		case 99:
+		case MSG_COMM_ERROR:
 			MessageDialog msgDialog = new MessageDialog(dialog.context);
 			msgDialog.setMessage("통신중에 문제가 발생되었습니다. 다시 확인해 주세요.");
 			// This button broadcasts ACTION_FINISH instead of reloading.
